Each page of the points history loads its next page whenever the list comes to rest on its last row, and the paging has two flaws. A second stop at the bottom while a request is still running starts another request for the same page, so rows can be appended twice and a page skipped. Once the history is exhausted, every stop at the bottom shows the spinner and asks for the same empty page again. Paging should run one request at a time per page. It should stop once an empty page comes back, while still retrying after a failed request.

Each of the three pager pages is built by getIntegralDetailView. The first load asks for page 1 and builds the tree. changePageEvent then installs a scroll listener. onScroll records the last visible row in mTreeAdapter.visibleLastIndex. onScrollStateChanged fires a request when the state is SCROLL_STATE_IDLE and that index equals getCount() - 1. The request reads mTreeAdapter.pageIndex inside call(), and onNext raises pageIndex by one only when the reply is non-empty.

Nothing records whether a request is already out, and this is the first flaw. The user can let the list settle on the last row, nudge it, and let it settle again before the reply arrives. Both idle events pass the check. Both call() bodies probably run in the background through toSubscribe, so both read the same pageIndex, say P, because neither onNext has run yet. Both replies are appended, so page P's records appear twice. pageIndex then goes from P to P + 2, and page P + 1 is never fetched.

The second flaw comes at the end of the history. The server probably answers the page after the last one with an empty list. Today that reply leaves pageIndex unchanged, and the existing comment says so: the next stop at the bottom asks for the same page again. Every later stop shows nextPageLoading, makes a network round trip and hides it again, and nothing ever stops this.

There is a smaller awkwardness in the first load. Inside the loop over the records it calls dataSource.add, mTreeAdapter.updateList and changePageEvent once per record. The comment there admits that each changePageEvent call replaces the scroll listener, so only the last one stays in place. Three records mean three adapter refreshes and three listeners built for one page of data. Once changePageEvent carries paging state, building it per record would be more wasteful still. So the first load should build all the nodes, call updateList once, and install the listener once.

My plan is a small PageState holder with two flags, loading and noMore. getIntegralDetailView creates one per pager page and passes it to changePageEvent. The scroll check gains two conditions: no request may be in flight, and the end must not have been reached. The check sets loading to true before it shows the spinner. Both onNext and onError clear loading. onNext sets noMore when the reply is an empty list.

I treat a null reply differently from an empty one. The first load already folds null and empty together into the empty view. During paging, though, null is more likely what the business layer returns when the call itself fails. So for null I keep today's behaviour: only loading is cleared, and the next stop at the bottom retries the same page. An empty list is the only signal that means "nothing more". onError also clears loading, so a thrown failure can be retried by the next stop as well.

I considered keeping the flags on the adapter, since pageIndex and visibleLastIndex already live there. But TreeAdapter is shared code elsewhere, and this job belongs to this screen's paging. A private static nested class in the activity keeps the state per pager page and leaves the adapter's fields and their meaning alone. Plain final boolean arrays would also work, but two named fields read more clearly.

The record-to-node conversion is copied almost line for line in the first load and in the paging onNext. Both paths are being reworked anyway, so I move it into one private helper, toDateNodes. It returns the level-0 date nodes for a list of EnJifenDetail, each with hide cleared and with one level-1 child per way. Each child gets setWayCode and setParent set, as before. setParent stays essential, because onItemClick reads item.getParent().name for the month query. Both loaders then add the returned nodes, to the new TreeList or to mTreeAdapter.mDataSource, exactly as they do today.

Ordering matters in the first load. Today updateList runs after each add. With the helper, all nodes go into dataSource first and updateList runs once, so the adapter ends up holding the same list with the same nodes in the same order. changePageEvent runs once, after updateList, and the listener it installs is equivalent to the one that survives today. When the first page is null or empty, neither call happens, as before, so a page with no records never pages.

Thread safety of the flags rests on where callbacks run. onScrollStateChanged always runs on the main thread. onNext and onError touch views directly, so toSubscribe probably delivers them on the main thread too; that still has to be checked. If so, both flags are read and written on one thread only and need no synchronisation. I also do not mark noMore when the first page is short. I do not know the server's page size, and guessing it could cut off real records.

Take the double-stop example with pageIndex at P. Today two requests go out, page P is appended twice, and pageIndex ends at P + 2. With the new lines, the first stop sets loading and the second stop fails the !pageState.loading check and does nothing. One copy of page P is appended, pageIndex ends at P + 1, and the next stop after the reply fetches page P + 1.

Now take a history whose pages run out at page P. Today the reply for P is an empty list, pageIndex stays P, and each later stop repeats the request and flashes the spinner. With the new lines, that first empty reply sets noMore. After that the condition never passes again for this pager page, the spinner stays hidden, and no more requests go out. If the reply for P is null instead, only loading is cleared, and the next stop asks for P again, as today.

Some comments have to change with the code. The class header should say that paging runs one request at a time and stops after an empty page. The comment above the paging onNext currently says that an empty reply makes the next stop ask for the same page again, which becomes false, so I rewrite it. The comment in the first load about per-record refreshes and listeners goes away. The long comment explaining the node structure moves onto the helper. The changePageEvent javadoc gains the new parameter, and its inline explanation of when the next page is fetched names the two new conditions.

A test should pin down four things. Two idle-at-last-row events before any reply produce exactly one request. An empty reply stops all later requests for that pager page. A null reply or an error lets the next stop request the same pageIndex. A first page of three records yields three date nodes in order, each carrying its way children with parent links. Nothing outside the activity changes: MyActivity still starts it with a plain Intent, and the radio and pager behaviour is untouched.

@@ -3,7 +3,8 @@
  * each built by getIntegralDetailView with its own list, TreeAdapter, loading view and empty view.
  * The radio group and the ViewPager mirror each other. Each page loads page 1 of EnJifenDetail
  * records, turns them into a tree of date rows with per-way child rows, and changePageEvent
- * appends further pages when the list is scrolled to its end. Tapping a way row fetches its
+ * appends further pages when the list is scrolled to its end, one request at a time and no
+ * further once an empty page has come back. Tapping a way row fetches its
  * per-month breakdown the first time it is opened, and getView draws the three tree levels with
  * different layouts.
  */
@@ -137,6 +138,8 @@
         TreeList dataSource = new TreeList();
         final TreeAdapter<TreeItem> mTreeAdapter =  new TreeAdapter<TreeItem>(dataSource, this);
         listView.setAdapter(mTreeAdapter);
+        // Paging state of this pager page alone, handed to the scroll listener changePageEvent sets.
+        final PageState pageState = new PageState();
 
         Subscriber<List<EnJifenDetail>> subscriber = new Subscriber<List<EnJifenDetail>>() {
             @Override
@@ -159,37 +162,13 @@
                 }else {
                     listView.setVisibility(View.VISIBLE);
                     TreeList dataSource = new TreeList();
-                    for (EnJifenDetail jd : jdList) {
-                        // Each record becomes a level-0 node built from its date with its hide
-                        // flag cleared; when the record has ways, one level-1 child per way is
-                        // attached, carrying the way name, total points as text, the way code and
-                        // a link back to the date node, which onItemClick needs for the month
-                        // query.
-                        EnReportValue r0 = new EnReportValue(jd.getdDate(),
-                                "", "", 0);
-                        r0.hide = false;
-                        List<EnWayDetail> wdList;
-                        wdList = jd.getWaylist();
-                        if (wdList!=null){
-                            List<EnReportValue> lst = new ArrayList<EnReportValue>();
-                            for (EnWayDetail wd : wdList) {
-                                EnReportValue r1 = new EnReportValue(wd.getWayname(),
-                                        wd.getWayname(),
-                                        wd.getTotalPoint() + "", 1);
-                                r1.setWayCode(wd.getWaycode());
-                                r1.setParent(r0);
-                                lst.add(r1);
-                            }
-                            r0.addChildren(lst);
-                        }
-                        // Adding the node, refreshing the adapter and calling changePageEvent all
-                        // happen inside the loop, once per record; each changePageEvent call
-                        // replaces the list's scroll listener, so the one set for the last record
-                        // stays in place.
+                    for (EnReportValue r0 : toDateNodes(jdList)) {
                         dataSource.add(r0);
-                        mTreeAdapter.updateList(dataSource);
-                        changePageEvent(listView,mTreeAdapter,type,nextPageLoading);
                     }
+                    // The adapter is refreshed and the paging listener set once, after every
+                    // record of the first page has become a node.
+                    mTreeAdapter.updateList(dataSource);
+                    changePageEvent(listView,mTreeAdapter,type,nextPageLoading,pageState);
 
                 }
             }
@@ -215,10 +194,12 @@
      * @param listView
      * @param mTreeAdapter
      * @param nextPageLoading
-     */
-    private void changePageEvent(final ListView listView, final TreeAdapter<TreeItem> mTreeAdapter, final String type, final LinearLayout nextPageLoading) {
+     * @param pageState
+     */
+    private void changePageEvent(final ListView listView, final TreeAdapter<TreeItem> mTreeAdapter, final String type, final LinearLayout nextPageLoading, final PageState pageState) {
         // onScroll stores the index of the last visible row in the adapter, and when scrolling
-        // stops with that row being the adapter's last one, the next page is fetched and appended.
+        // stops with that row being the adapter's last one, the next page is fetched and appended,
+        // unless a request is still in flight or an empty page has already marked the end.
         // Example: 10 visible rows starting at row 30 give visibleLastIndex 39; with 40 rows
         // getCount() - 1 is also 39, so stopping there loads more.
         AbsListView.OnScrollListener loadListener = new AbsListView.OnScrollListener() {
@@ -231,7 +212,9 @@
                 int itemsLastIndex = mTreeAdapter.getCount() - 1;    //数据集最后一项的索引
                 int lastIndex = itemsLastIndex;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mTreeAdapter.visibleLastIndex == lastIndex) {
+                        && mTreeAdapter.visibleLastIndex == lastIndex
+                        && !pageState.loading && !pageState.noMore) {
+                    pageState.loading = true;
                    nextPageLoading.setVisibility(View.VISIBLE);
                     Subscriber<List<EnJifenDetail>> subscriber = new Subscriber<List<EnJifenDetail>>() {
                         @Override
@@ -240,39 +223,28 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             nextPageLoading.setVisibility(View.GONE);
+                            // A failed request can be retried by the next stop at the bottom.
+                            pageState.loading = false;
                         }
                         @Override
                         public void onNext(List<EnJifenDetail> jdList) {
 
                             nextPageLoading.setVisibility(View.GONE);
-                            // pageIndex advances by one only when a non-empty page arrives; an
-                            // empty or null reply leaves it unchanged, so the next stop at the
-                            // bottom asks for the same page again.
+                            pageState.loading = false;
+                            // pageIndex advances by one only when a non-empty page arrives. A
+                            // null reply counts as a failed request and leaves everything as it
+                            // is, so the next stop at the bottom asks for the same page again; an
+                            // empty page marks the end and no further page is requested.
                             if (jdList!=null) {
                                 if (jdList.size() > 0) {
                                     mTreeAdapter.pageIndex += 1;
+                                } else {
+                                    pageState.noMore = true;
                                 }
                                 // Records become date nodes with way children exactly as in the
                                 // first load, but are appended straight to the adapter's existing
                                 // mDataSource, followed by a single notifyDataSetChanged.
-                                for (EnJifenDetail jd : jdList) {
-                                    EnReportValue r0 = new EnReportValue(jd.getdDate(),
-                                            "", "", 0);
-                                    r0.hide = false;
-                                    List<EnWayDetail> wdList;
-                                    wdList = jd.getWaylist();
-                                    if (wdList != null) {
-                                        List<EnReportValue> lst = new ArrayList<EnReportValue>();
-                                        for (EnWayDetail wd : wdList) {
-                                            EnReportValue r1 = new EnReportValue(wd.getWayname(),
-                                                    wd.getWayname(),
-                                                    wd.getTotalPoint() + "", 1);
-                                            r1.setWayCode(wd.getWaycode());
-                                            r1.setParent(r0);
-                                            lst.add(r1);
-                                        }
-                                        r0.addChildren(lst);
-                                    }
+                                for (EnReportValue r0 : toDateNodes(jdList)) {
                                     mTreeAdapter.mDataSource.add(r0);
                                 }
                                 mTreeAdapter.notifyDataSetChanged();
@@ -294,6 +266,47 @@
             }
         };
         listView.setOnScrollListener(loadListener);
+    }
+
+    /**
+     * Turns one page of records into level-0 date nodes, shared by the first load and later
+     * pages. Each node is built from the record's date with its hide flag cleared; when the
+     * record has ways, one level-1 child per way is attached, carrying the way name, total points
+     * as text, the way code and a link back to the date node, which onItemClick needs for the
+     * month query.
+     */
+    private List<EnReportValue> toDateNodes(List<EnJifenDetail> jdList) {
+        List<EnReportValue> nodes = new ArrayList<EnReportValue>();
+        for (EnJifenDetail jd : jdList) {
+            EnReportValue r0 = new EnReportValue(jd.getdDate(),
+                    "", "", 0);
+            r0.hide = false;
+            List<EnWayDetail> wdList;
+            wdList = jd.getWaylist();
+            if (wdList!=null){
+                List<EnReportValue> lst = new ArrayList<EnReportValue>();
+                for (EnWayDetail wd : wdList) {
+                    EnReportValue r1 = new EnReportValue(wd.getWayname(),
+                            wd.getWayname(),
+                            wd.getTotalPoint() + "", 1);
+                    r1.setWayCode(wd.getWaycode());
+                    r1.setParent(r0);
+                    lst.add(r1);
+                }
+                r0.addChildren(lst);
+            }
+            nodes.add(r0);
+        }
+        return nodes;
+    }
+
+    /**
+     * Paging state of one pager page: whether a next-page request is in flight, and whether an
+     * empty page has already shown that there is nothing more to load.
+     */
+    private static class PageState {
+        boolean loading;
+        boolean noMore;
     }
 
     /**
